Each call to `refresh` on the page preview card does all of its work again, even when nothing on the card has changed. It asks for the error state twice, builds a new background, sets the error icon again and composes a new coloured hint. `refresh` can run often while a form is being filled in, so this costs allocations and layout work for an identical result.

Make a refresh with unchanged state cheap. The card must look the same as today in every state, and its background drawable may now stay the same instance between refreshes.

`refresh` currently treats every call as if the card were new. It stores `hasError()` in a local, then calls `this.hasError()` again for the `error` argument of `buildDrawable`, and assigns the result to `background` unconditionally. When nothing is previewable, it also sets the text to null, goes through `CompoundDrawableUtils.addCompoundDrawable`, resolves two colours and composes a new hint with `requiredText`. None of these steps checks whether its inputs differ from the previous call.

The cost lies less in any single step than in what the setters trigger. Assigning a new background makes the view invalidate itself, and setting text or a hint on an empty `TextView` can request another layout pass. The second `hasError()` call is pure waste, because nothing between the two calls should change the answer. It probably inspects the validity of the page's children, so it may not be trivial either. Reusing the local is the simplest part of the work.

For the background I remember the drawable last set, together with the `backgroundType()` value and the error state it was built from. A rebuild happens when either input differs. It also happens when `background` is no longer the remembered instance, because today a refresh replaces a background that someone else has set, and I want to keep that. The type is held as `Any?`, since only equality matters here. This relies on `buildDrawable` depending on nothing but its two arguments; that is probably so, but it has to be checked in `MarkupView`. Keeping a small cache of drawables per state would be the alternative, but it would hold more objects to speed up only the rare transitions, while the common case is no transition at all.

The icon needs its own flag, separate from the background's error state. The preview branch does not touch the compound drawable, so an icon can remain in place while a preview is shown, and the error state can change during that time. If I reused the background's flag, the hint branch could later wrongly conclude that the icon is already correct. `errorIconShown` therefore changes only where the icon is actually set or removed. It starts as null, so the first pass through the hint branch always applies the icon state, as it does now. The padding gets a separate comparison under `hasError`, so a later change of `compoundDrawablePadding` still reaches the text view.

The hint depends on the label, the required marker and the error state, which picks the colours. I put these three into a list and compare it with the list from the last time the hint was set. The small list costs far less than resolving colours and composing coloured text. The two colours are then resolved only when the hint is really rebuilt. The preview branch leaves the hint alone, so the remembered key stays correct while a preview is on display.

Take a card with the label "Address", no preview and no error, refreshed twice with the same marker. Under the present lines, the second call builds a second drawable, sets the empty text to null again, passes null for the icon again, and composes another hint with `wh_grey93` and `wh_cyanblue`. Under the new lines, the second call finds the same background type, `errorIconShown` equal to false and an equal hint key, so it sets none of them.

If the same card then becomes invalid and its error is shown, `hasError` turns from false to true. The background is rebuilt with `error = true`, the padding is aligned if it differs, the error icon is added, and the hint is composed with `wh_red` for both the label and the marker. That is the same outcome as today. A further refresh in that state does nothing to these parts, and a return to the valid state passes null once to remove the icon.

I leave two things unconditional. The preview text is still assigned on every call, because it may carry styling, and comparing characters alone could miss a change in it. `ViewBinder.bind` also still runs every time, since I do not want to assume that rebinding an unchanged id has no effect. Clearing the text is skipped only when it is already empty, which leaves the hint just as visible.

A test should refresh twice with unchanged state and check that `background` is the same instance, and then change the background type and the error state separately and expect a new one each time. It should also go from an error hint to a preview and back to a valid hint, and check that the icon is gone and the colours are the normal ones. Finally, it should replace `background` from outside and confirm that the next refresh restores the card's own drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable card for a page. It holds either the page's preview text or, when nothing is
  * previewable, a hint made from the label and the required marker. `refresh` recomputes the error
- * state, rebuilds the background, picks text or hint, and rebinds the text view's binding id.
+ * state, picks text or hint, and rebinds the text view's binding id. The background, the error icon
+ * and the hint are only rebuilt when the values they depend on have changed.
  * Tapping runs the view model's click action.
  */
 package at.syrodor.aza.immoaza.view.parentview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.core.aza.immo.view.parent.PagePreviewVM
 import app.core.graphics.ErrorBackgroundDrawable
@@ -33,6 +35,24 @@
             getErrorDrawableSize()
     )
 
+    /**
+     * The background last set by `refresh`, with the type and error state it was built from.
+     */
+    private var shownBackground: Drawable? = null
+    private var shownBackgroundType: Any? = null
+    private var shownBackgroundError: Boolean? = null
+
+    /**
+     * Whether the text view carries the error icon, or null before the first hint. The icon is
+     * left alone while a preview is shown, so this can differ from `shownBackgroundError`.
+     */
+    private var errorIconShown: Boolean? = null
+
+    /**
+     * Label, required marker and error state of the current hint.
+     */
+    private var shownHintKey: List<Any?>? = null
+
     private val textView: TextView = TextView(context).apply {
         val padding = ColorResolver.dp(this, 8)
         setPadding(padding, padding, padding, padding)
@@ -48,31 +68,48 @@
 
     override fun refresh() {
         val hasError = hasError()
-        // The background is rebuilt on every refresh, so it follows the error state as it changes.
-        background = buildDrawable(vm.backgroundType(), error = this.hasError())
+        val backgroundType = vm.backgroundType()
+        // The instance check also restores the background after someone else has replaced it.
+        if (background !== shownBackground
+                || backgroundType != shownBackgroundType
+                || hasError != shownBackgroundError) {
+            background = buildDrawable(backgroundType, error = hasError)
+            shownBackground = background
+            shownBackgroundType = backgroundType
+            shownBackgroundError = hasError
+        }
 
         if (vm.anyPreviewable()) {
             textView.text = vm.getPreview(context)
         } else {
             // Clearing the text lets the hint below become visible.
-            textView.text = null
-            if (hasError) {
+            if (textView.text.isNotEmpty()) {
+                textView.text = null
+            }
+            if (hasError && textView.compoundDrawablePadding != compoundDrawablePadding) {
                 textView.compoundDrawablePadding = compoundDrawablePadding
-                CompoundDrawableUtils.addCompoundDrawable(textView, errorDrawable)
-            } else {
+            }
+            if (errorIconShown != hasError) {
                 // Passing null removes an error icon left over from an earlier refresh.
-                CompoundDrawableUtils.addCompoundDrawable(textView, null)
+                CompoundDrawableUtils.addCompoundDrawable(textView, if (hasError) errorDrawable else null)
+                errorIconShown = hasError
             }
 
-            // The label uses grey93 and the marker cyanblue when valid; both turn red on error.
-            textView.setHint(
-                    requiredText(
-                            vm.label(),
-                            vm.requiredMarker(),
-                            if (!hasError) ColorResolver.color(this, R.color.wh_grey93) else ColorResolver.color(this, R.color.wh_red),
-                            if (!hasError) ColorResolver.color(this, R.color.wh_cyanblue) else ColorResolver.color(this, R.color.wh_red)
-                    )
-            )
+            val label = vm.label()
+            val marker = vm.requiredMarker()
+            val hintKey: List<Any?> = listOf(label, marker, hasError)
+            if (hintKey != shownHintKey) {
+                // The label uses grey93 and the marker cyanblue when valid; both turn red on error.
+                textView.setHint(
+                        requiredText(
+                                label,
+                                marker,
+                                ColorResolver.color(this, if (!hasError) R.color.wh_grey93 else R.color.wh_red),
+                                ColorResolver.color(this, if (!hasError) R.color.wh_cyanblue else R.color.wh_red)
+                        )
+                )
+                shownHintKey = hintKey
+            }
         }
 
         ViewBinder.bind(textView, vm.bindingId())
